Credentials accepts a key store or trust store with no location, and a client certificate alias with no key store to read it from. Neither fails until much later, deep in the HTTPS connection code, with an error that does not say which setting is at fault. These mistakes should be reported when they are made, with a message that names the missing setting.

Today `setKeystore` and `setTruststore` wrap whatever they are given into a three-element array without looking at it. `setClientCert` does the same with the alias. `getHttpsTransportInfo` returns null only when no key store, trust store, client certificate or client-key SSL setting is given. Otherwise it hands all four values straight to the `HttpsTransportInfo` constructor. So a null or blank store location, or a client certificate with no key store, becomes a transport info object that looks valid. The failure probably shows up only when the connection is opened, far from the call that caused it.

Some of these checks can happen in the setter and some cannot. A store location is useless without a value, and the location is the only argument with no sensible default. `setKeystore` and `setTruststore` can therefore reject a null or blank location at once with an `IllegalArgumentException` that names the store. `setClientCert` can reject a missing alias in the same way. I use one small private helper for the two store setters so the message wording stays the same. I leave the password and type arguments alone, because an empty password or a default type may be legitimate.

Whether a key store exists for a client certificate cannot be checked in `setClientCert`. The service control may call `setClientCert` before `setKeystore`, and rejecting that order would break callers that work today. The consistency check therefore belongs in `getHttpsTransportInfo`, the point where the settings are actually used. There it throws an `IllegalStateException` that quotes the alias but never the password. I do not apply the same rule to `useClientKeySSL` on its own. It probably relies on an identity the server already has, and I cannot assume a key store is needed for it. The message-level credentials share the same setters, so they get the location and alias checks too. `getMessageCredentialProviders` does not read the key store, so I add no cross-check there. The javadoc of `getHttpsTransportInfo` gains a note on the new exception.

Two examples. Today `setKeystore(null, "pw", "JKS")` stores {null, "pw", "JKS"}, and `getHttpsTransportInfo` returns a non-null info carrying a null location. Afterwards the setter throws `IllegalArgumentException` with "The keystore location must be given". Today `setClientCert("me", "pw")` with no key store produces `HttpsTransportInfo(null, null, {"me","pw"}, false)`. Afterwards `getHttpsTransportInfo` throws `IllegalStateException` with "The client certificate alias 'me' is set but no keystore is given to read its key from". When nothing is set, the result is still null. When a key store, trust store and alias are all given, the result is the same object as before.

Tests should cover several cases. Null, empty and whitespace-only locations should be rejected for both stores, with messages naming "keystore" or "truststore". A null alias should be rejected. `setClientCert` followed by `setKeystore` should still yield transport info, as should `useClientKeySSL(true)` alone. A client certificate without a key store should throw from `getHttpsTransportInfo`, and its message should not contain the password.

@@ -31,17 +31,26 @@
 
     public void setKeystore(String location, String password, String type)
     {
-        keystore = new String[] {location, password, type};
+        keystore = new String[] {checkLocation("keystore", location), password, type};
     }
 
     public void setTruststore(String location, String password, String type)
     {
-        truststore = new String[] {location, password, type};
+        truststore = new String[] {checkLocation("truststore", location), password, type};
     }
 
     public void setClientCert(String alias, String password)
     {
+        if (alias == null || alias.trim().length() == 0)
+            throw new IllegalArgumentException("The client certificate alias must be given");
         clientCert = new String[] {alias, password};
+    }
+
+    private static String checkLocation(String store, String location)
+    {
+        if (location == null || location.trim().length() == 0)
+            throw new IllegalArgumentException("The " + store + " location must be given");
+        return location;
     }
 
     public void useClientKeySSL(boolean use) { useClientKeySSL = use; }
@@ -50,11 +59,17 @@
 
     /**
      * The https settings, or null when none is given.
+     *
+     * @throws IllegalStateException if a client certificate is given without a keystore to read its key
+     *         from
      */
     public HttpsTransportInfo getHttpsTransportInfo()
     {
         if (keystore == null && truststore == null && clientCert == null && !useClientKeySSL)
             return null;
+        if (clientCert != null && keystore == null)
+            throw new IllegalStateException("The client certificate alias '" + clientCert[0]
+                + "' is set but no keystore is given to read its key from");
         return new HttpsTransportInfo(keystore, truststore, clientCert, useClientKeySSL);
     }
 
